The channel offers only two behaviours. Mode 0 queues every element that finds no receiver, and every other value is rendezvous, where a sender waits for a receiver. Producers such as sensors or UI events need a third behaviour. A send that finds no waiting receiver should drop its element instead of waiting or piling up, and it should still complete at once. The dropped element should reach the undelivered-element handler, and it should be possible to see how many elements were dropped. Callers should also have names for the modes instead of bare numbers.

Today the class chooses its send behaviour with a plain int. In mode 0, isBufferAlwaysFull and isBufferFull both return false, so senders take the offer path. offerInternal keeps calling super.offerInternal until the element is handed over, appended to the queue as a BufferedSend, or refused by a closed channel. Any other value falls to the default branches. There the buffer is always full, and the base class handles offers and closing. For mode 1, which callers use, that means rendezvous.

That leaves a real gap for producers that must never block and must not grow memory without bound. Mode 0 never blocks, but every element that finds no receiver becomes a queue node, so a fast producer with a slow consumer keeps adding BufferedSend nodes for ever. Rendezvous never grows, but the sender waits. Nothing in between exists: hand the element to a receiver if one is waiting, otherwise throw it away and carry on.

I want to add that as mode 2. The building blocks are already in the file. super.offerInternal returns OFFER_SUCCESS when a receiver took the element, OFFER_FAILED when none did, and a ClosedMarker when the channel is closed. Mode 0 already reacts to OFFER_FAILED by making a queue node. Mode 2 reacts to the same result by dropping the element instead. That is a single call to super.offerInternal with no retry loop, because no queue node is ever appended and so no race with a newly arriving receiver has to be resolved.

Dropping must not be silent. The file already reports elements it could not deliver through onUndeliveredElement, using ChannelSymbols.callUndeliveredHandler, which returns an UndeliveredException when the handler fails. The drop branch uses that call the same way completeResumeSend does for a single buffered send, passing null as the previous cause. If a cause comes back it is thrown, just as completeResumeSend throws its collected cause. If the handler is null, the element is simply discarded.

Because the handler is optional, and callers often construct the channel with null, the drop also needs to be observable another way. A counter is the smallest useful thing. I keep it in an AtomicLong, because offerInternal can probably run from several senders at once and a plain long field would lose increments. A public droppedCount reads it. The counter increases before the handler is called, so a throwing handler still leaves an accurate count of elements that never reached a receiver.

The buffer flags have to agree with the new mode. The comment on isBufferAlwaysFull says that reporting the buffer as never full is what sends senders down the offer path. Mode 2 needs exactly that, so both isBufferAlwaysFull and isBufferFull return false for mode 0 and mode 2, and true otherwise. If I left mode 2 in the default branch there, the base class would probably suspend the sender as in rendezvous, and the new offerInternal branch would either never run or run with the wrong expectations. isBufferAlwaysEmpty and isBufferEmpty stay true, since mode 2 holds nothing either. Only the comment there grows to say that mode 2 drops elements rather than queueing them.

completeResumeSend needs no new logic. Mode 2 never creates BufferedSend nodes, and since its buffer never reports full, senders probably never suspend in it either. So the base implementation in the default branch is correct for it. I only add a comment at the mode 0 case saying so, so the next reader does not wonder whether mode 2 is missing close handling.

For naming, I add public static final int constants for modes 0, 1 and 2 and use them as case labels in the switches I touch. Because they are compile-time constants, the switches stay plain int switches, and new ChannelWithMode(null, 0) and new ChannelWithMode(null, 1) keep meaning exactly what they mean today. I keep the rule that any value other than 0 and 2 is rendezvous, so 1 and any stray value still behave as before. The field Javadoc and the file header change to list mode 2 and the constants. Otherwise they would describe only two modes.

I considered the alternative the code also suggests: keep mode 0's queueing but cap the queue length and drop past the cap. That would mean counting nodes in a lock-free list that the base class also mutates, and choosing which end to drop from. It is a much larger change to shared queue logic. A zero-capacity drop mode needs none of that and covers the never-block, never-grow case.

I also considered returning OFFER_FAILED from the drop branch and letting the base class decide. But OFFER_FAILED with a buffer that reports not full is probably treated as "try to enqueue or suspend", which is exactly what mode 2 must not do. Returning OFFER_SUCCESS after the drop is honest from the sender's point of view. The send completed, and the element's fate is reported through the handler and the counter.

Concretely, take mode 2, no receiver waiting, and send("a"). Today mode 2 falls into the default branches. isBufferFull returns true, and the base class probably suspends the sender until some receiver arrives. With the new lines, super.offerInternal returns OFFER_FAILED. The counter goes from 0 to 1, the handler, if any, receives "a", and offerInternal returns OFFER_SUCCESS, so the sender continues at once. Now take mode 2 with a receiver already suspended. super.offerInternal hands "a" over and returns OFFER_SUCCESS. That result is returned directly, the handler is not called, and droppedCount stays 0.

The edge cases are closing and unexpected results. On a closed channel, super.offerInternal returns a ClosedMarker. The drop branch returns it unchanged, exactly as mode 0 does, so closed-send handling remains in the base class and the element is not counted as dropped. Any other result raises the same IllegalStateException with the same "Invalid offerInternal result " text that mode 0 uses. A handler that throws makes the send throw after the count is bumped. That mirrors how mode 0 surfaces handler failures on close rather than swallowing them.

Nothing changes for modes 0 and 1. Their switch arms keep their bodies, only with named labels. Mode 0's retry loop, its BufferedSend enqueueing and its reverse-order completeResumeSend processing are untouched. Existing constructions with 0 and 1 and with dropped::add handlers still compile and behave identically. The one observable difference is for a channel built with mode 2, which used to be rendezvous and now drops. The task asks for that.

Tests should pin down several things. In mode 2 with no receiver, send returns immediately, the handler receives the element, and droppedCount is 1. With a suspended receiver, the receiver gets the element and the count stays 0. After close, a send in mode 2 reports the closed channel and does not bump the count. A failing handler makes the send throw while the count still increases. Finally, droppedCount stays 0 in modes 0 and 1 whatever happens.

@@ -1,13 +1,16 @@
 /*
  * Implements a channel that holds no elements itself, so its buffer always reports empty, and
  * whose send side depends on mode. In mode 0 a send that finds no receiver is appended to the
- * shared queue as a BufferedSend node, so it never has to wait for space. In any other mode the
- * base channel handles offers and closing. On close in mode 0, queued buffered elements go to the
+ * shared queue as a BufferedSend node, so it never has to wait for space. In mode 2 a send that
+ * finds no receiver drops its element: the element goes to the undelivered-element handler, is
+ * counted, and the send still completes without waiting. In any other mode the base channel
+ * handles offers and closing. On close in mode 0, queued buffered elements go to the
  * undelivered-element handler, and suspended senders are resumed with the closed marker.
  */
 package coroutine.channel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import common.UndeliveredException;
 import function.ElementHandler;
@@ -16,24 +19,44 @@
  * A channel without its own buffer whose send behaviour depends on [mode].
  */
 public final class ChannelWithMode extends ChannelBase {
+    /** Mode 0: elements that find no receiver are queued as buffered sends. */
+    public static final int UNLIMITED = 0;
+    /** Mode 1: rendezvous, a send waits until a receiver takes its element. */
+    public static final int RENDEZVOUS = 1;
+    /** Mode 2: elements that find no receiver are dropped and reported to the handler. */
+    public static final int DROP_LATEST = 2;
+
     /**
      * Channel mode:
-     * 0: unlimited, elements that find no receiver are queued as buffered sends;
-     * any other value: rendezvous, the buffer is always full.
+     * 0 ({@link #UNLIMITED}): unlimited, elements that find no receiver are queued as buffered sends;
+     * 2 ({@link #DROP_LATEST}): elements that find no receiver are dropped, the send never waits;
+     * any other value, such as 1 ({@link #RENDEZVOUS}): rendezvous, the buffer is always full.
      */
     public final int mode;
+
+    /** Number of elements dropped in mode 2 because no receiver was waiting. */
+    private final AtomicLong dropped = new AtomicLong();
 
     public ChannelWithMode(ElementHandler onUndeliveredElement, int mode) {
         super(onUndeliveredElement);
         this.mode = mode;
     }
 
+    /**
+     * Returns how many elements were dropped because no receiver was waiting. Only mode 2 drops
+     * elements, so in every other mode this stays 0.
+     */
+    public long droppedCount() {
+        return dropped.get();
+    }
+
     @Override
     public final boolean isBufferAlwaysFull() {
-        // Mode 0 reports the buffer as never full, so senders take the offer path. Every other
-        // mode reports it as always full.
-        switch (mode){
-            case 0:
+        // Modes 0 and 2 report the buffer as never full, so senders take the offer path. Every
+        // other mode reports it as always full.
+        switch (mode){
+            case UNLIMITED:
+            case DROP_LATEST:
                 return false;
             default:
                 return true;
@@ -43,7 +66,8 @@
     @Override
     public final boolean isBufferFull() {
         switch (mode){
-            case 0:
+            case UNLIMITED:
+            case DROP_LATEST:
                 return false;
             default:
                 return true;
@@ -52,7 +76,8 @@
 
     @Override
     public final boolean isBufferAlwaysEmpty() {
-        // Elements never sit in a buffer here; in mode 0 they wait as queue nodes instead.
+        // Elements never sit in a buffer here; in mode 0 they wait as queue nodes instead, and in
+        // mode 2 they are dropped.
         return true;
     }
 
@@ -64,7 +89,7 @@
     @Override
     public final Object offerInternal(Object element) {
         switch (mode){
-            case 0:
+            case UNLIMITED:
                 // Mode 0 retries until the element is handed to a receiver, appended to the queue,
                 // or refused by a closed channel.
                 while (true) {
@@ -107,6 +132,26 @@
                         throw new IllegalStateException("Invalid offerInternal result " + result);
                     }
                 }
+            case DROP_LATEST: {
+                // Mode 2 never waits: the element goes to a waiting receiver if there is one and
+                // is dropped otherwise.
+                var result = super.offerInternal(element);
+                if (result == ChannelSymbols.OFFER_SUCCESS || result instanceof ClosedMarker) {
+                    return result;
+                } else if (result == ChannelSymbols.OFFER_FAILED) {
+                    // no receiver took the element: drop it and report it as undelivered
+                    dropped.incrementAndGet();
+                    ElementHandler curHandler = this.onUndeliveredElement;
+                    if (curHandler != null) {
+                        UndeliveredException cause = ChannelSymbols.callUndeliveredHandler(curHandler, element, null);
+                        // The drop counts as a completed send; only a failing handler is surfaced.
+                        if (cause != null) throw cause;
+                    }
+                    return ChannelSymbols.OFFER_SUCCESS;
+                } else {
+                    throw new IllegalStateException("Invalid offerInternal result " + result);
+                }
+            }
             default:
                 return super.offerInternal(element);
         }
@@ -114,8 +159,9 @@
 
     @Override
     public final void completeResumeSend(Object resumed, ClosedMarker closed) {
-        switch (mode){
-            case 0:
+        // Mode 2 never queues buffered sends, so it is left to the base channel like rendezvous.
+        switch (mode){
+            case UNLIMITED:
                 // resumed is null, one PendingSend or an ArrayList of them. Each buffered element
                 // goes to the handler, and each other send is resumed with the closed marker.
                 UndeliveredException cause = null;
